Copying a resource to a file writes straight to an unbuffered file stream and never closes either stream. Large resources can therefore cost many small native writes, and file handles stay open. The copy should use large writes and release both files once it returns.

Today copyResourceToFile opens the resource stream and a bare FileOutputStream and hands both to InputStreamUtil.copy. How big a piece that helper moves per call is decided elsewhere. Every write on a FileOutputStream becomes a native write, so unless the helper already uses a large buffer, each small piece costs a system call. The resource side is the same: a classpath resource stream, for example one inflating from a jar, is not promised to be buffered. Neither stream is closed afterwards. The sibling methods in this class close their input in a finally block, so the helper probably does not close them either. The output file's descriptor then lives until the stream is garbage collected.

I want to wrap both ends in BufferedInputStream and BufferedOutputStream. That way the number of native reads and writes depends on the 8192-byte default buffer, not on how the helper loops. I considered writing my own read/write loop with a large array instead of calling InputStreamUtil.copy. That would duplicate the helper and ignore whatever it already does, and buffering the streams gets the same effect without touching the shared utility. Buffering the output means the data must be flushed, so closing is no longer optional. Closing the BufferedOutputStream flushes the remaining bytes and closes the file, and the nested try/finally closes the input even if opening the file throws.

The checks stay as they are. A missing resource still throws FileNotFoundException before any file is created, and the file is still created or truncated by FileOutputStream. Only the two java.io buffered stream imports are new. A test should copy a resource larger than one buffer and compare the bytes exactly, which proves the final flush happens. It should also check that the target file can be deleted or renamed right after the call returns, which proves the handle is released.

As an example, suppose the helper copies a 1 MB resource in 512-byte pieces. Today that is about 2048 native writes to the file. With the buffered output it is about 128 writes of 8192 bytes, and the file is complete and closed once the method returns.

@@ -2,6 +2,8 @@
 
 import com.cyvaren.util.io.InputStreamUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,9 +71,26 @@
         {
             throw new FileNotFoundException(resourceName);
         }
-        // FileOutputStream creates the file or truncates an existing one.
-        OutputStream os = new FileOutputStream(file);
-        InputStreamUtil.copy(is, os);        
+        // Buffer both ends so the copy moves data in large blocks whatever piece size the copy
+        // loop uses, and close both streams so the output is flushed and the file is released.
+        InputStream in = new BufferedInputStream(is);
+        try
+        {
+            // FileOutputStream creates the file or truncates an existing one.
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            try
+            {
+                InputStreamUtil.copy(in, os);
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
     
     /**
